A widget palette can only be built by passing all five colors positionally, and the signature's argument order differs from the field order. That is easy to get wrong. Most widgets only have one base text color plus an accent, so every caller must invent its own lighter shades. There is also no way to fade a whole palette, for example to show past or inactive timetable entries. The palette should be able to derive its secondary, tertiary and divider shades from a single base color. Any palette should also be able to produce a uniformly faded copy of itself.

Today the class is a plain holder. The only way in is the five-argument constructor taking primary, secondary, tertiary, accent and divider. Its own doc comment warns that the argument order differs from the alphabetical field declarations, so positional callers must follow the signature. The constructor stores every int as given. Nothing in the class knows that the values are packed ARGB colors, even though that is all they are used for. The caller that resolves a palette from a context and a list of ints builds one through this constructor. I leave that path alone.

The gap is that the relationship between the five colors lives entirely with callers. A typical widget has one text color on its background. The secondary and tertiary lines and the divider are that same color at lower opacity, and the accent is independent. Every caller that wants this has to do its own bit shifting on the alpha byte and keep its fractions in step with the others. The same is true for fading: dimming rows that are already over means touching all five ints by hand and building a new instance in the right argument order.

The class itself should own both operations, because both rest only on its five values and on the ARGB packing. I want a static factory that takes a base primary color and an accent. Secondary, tertiary and divider keep the primary's RGB and take its alpha scaled by fixed fractions. I put those fractions in private constants, SECONDARY_ALPHA at 0.7f, TERTIARY_ALPHA at 0.5f and DIVIDER_ALPHA at 0.12f. The accent passes through untouched. The second operation is an instance method, dimmed(float fraction). It returns a new palette in which all five colors keep their RGB and have their alpha multiplied by the fraction. Both go through one private helper, scaleAlpha. It reads the alpha with an unsigned shift by 24, multiplies and rounds with Math.round, and puts the result back over color & 0x00FFFFFF.

I considered an overload of the constructor taking two ints instead of a named factory. A two-int constructor next to a five-int one would only add to the positional confusion the doc comment already warns about, so a named static method reads better at call sites. I also considered letting the factory take the fractions as parameters. That would push the same knowledge back onto callers, which is the thing I want to remove. If a widget needs other shades it can still use the full constructor.

Edge cases come mostly from the arithmetic. The alpha must be read with >>> and not >>, because an opaque color such as 0xFF000000 is a negative int. A signed shift would give -1 instead of 255. Because the fraction never exceeds 1, the scaled alpha stays within 0 to 255 and the shift back cannot spill into other bytes. For dimmed I reject anything outside 0 to 1 with an IllegalArgumentException. The check is written as the negation of fraction >= 0f && fraction <= 1f, so NaN fails it too instead of quietly rounding to 0. A fraction of exactly 1 multiplies each alpha exactly, so dimmed(1f) returns a palette equal to the original. A fraction of 0 makes every color fully transparent. The factory needs no validation, since its fractions are constants. A primary of 0 simply yields zeros for the three derived shades, in line with the constructor's rule that values are not checked.

Two examples with concrete values. For fromBase(0xFF000000, accent), the primary stays 0xFF000000. The secondary alpha is 255 × 0.7f, which evaluates to 178.5 in float and rounds to 179, giving 0xB3000000. The tertiary is 255 × 0.5 = 127.5, rounding to 128, so 0x80000000. The divider is 255 × 0.12f ≈ 30.6, rounding to 31, so 0x1F000000. Today a caller wanting this palette has to compute those four numbers itself. For dimmed(0.5f) on that palette, the primary becomes 0x80000000 and the divider's alpha 31 becomes 15.5, rounding to 16, so 0x10000000. With primary 0xFFFFFFFF the RGB bytes survive unchanged and the same call gives 0x80FFFFFF.

The rest of the class stays as it is. The constructor, the getters, equals, hashCode and toString keep their current lines. Both new paths end in the existing constructor, so the results compare and hash like any other palette. The existing caller that builds a palette from a context and a list of colors compiles and behaves exactly as before, because nothing it relies on changes.

The comments need care. The class header currently describes only five int values compared by value, so I extend it to say the values are ARGB colors that can be derived from a base color and dimmed. The constructor's doc gains a pointer to the factory for callers that only have one base color. Its existing warning about argument order stays, since it is still true.

A test should pin down the factory output for an opaque black and an opaque white base: 0xB3, 0x80 and 0x1F alphas with the RGB preserved, and the accent passed through. It should check that dimmed(1f) yields an equal palette, that dimmed(0f) yields all-transparent colors with RGB intact, and that dimmed(0.5f) rounds 31 to 16. It should also check that -0.1f, 1.5f and NaN each throw IllegalArgumentException. One more case should use a half-transparent primary such as 0x80FFFFFF, to confirm that scaling works from the existing alpha rather than from 255.

@@ -1,5 +1,8 @@
 /*
  * Value object holding five int values; equality and hashing compare all five by value.
+ * The values are packed ARGB colors. Besides the explicit constructor, a palette can be derived
+ * from a single base text color, and any palette can be dimmed by scaling the alpha of every
+ * color while keeping its RGB.
  */
 package app.timetable;
 
@@ -10,10 +13,15 @@
     private final int secondary;
     private final int tertiary;
 
+    private static final float SECONDARY_ALPHA = 0.7f;
+    private static final float TERTIARY_ALPHA = 0.5f;
+    private static final float DIVIDER_ALPHA = 0.12f;
+
     /**
      * The ints are not checked, so any value, including 0, is stored as given. The argument order
      * differs from the alphabetical field declarations, so positional callers must follow this
-     * signature.
+     * signature. Callers that only have one base text color can use {@link #fromBase(int, int)}
+     * instead, which fills in secondary, tertiary and divider from it.
      */
     public WidgetTextPalette(int primary, int secondary, int tertiary, int accent, int divider) {
         this.primary = primary;
@@ -41,6 +49,29 @@
 
     public final int getTertiary() {
         return this.tertiary;
+    }
+
+    /**
+     * Builds a palette from one base text color. Secondary, tertiary and divider keep the RGB of
+     * primary and take its alpha scaled by SECONDARY_ALPHA, TERTIARY_ALPHA and DIVIDER_ALPHA;
+     * accent is stored as given.
+     */
+    public static WidgetTextPalette fromBase(int primary, int accent) {
+        return new WidgetTextPalette(primary, scaleAlpha(primary, SECONDARY_ALPHA), scaleAlpha(primary, TERTIARY_ALPHA), accent, scaleAlpha(primary, DIVIDER_ALPHA));
+    }
+
+    /**
+     * Returns a palette whose five colors keep their RGB and have their alpha multiplied by
+     * fraction, rounded to the nearest step. A fraction of 1 keeps every value as it is and 0
+     * makes every color fully transparent.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public final WidgetTextPalette dimmed(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        return new WidgetTextPalette(scaleAlpha(this.primary, fraction), scaleAlpha(this.secondary, fraction), scaleAlpha(this.tertiary, fraction), scaleAlpha(this.accent, fraction), scaleAlpha(this.divider, fraction));
     }
 
     public boolean equals(Object other) {
@@ -78,4 +109,10 @@
     public String toString() {
         return "WidgetTextPalette(primary=" + this.primary + ", secondary=" + this.secondary + ", tertiary=" + this.tertiary + ", accent=" + this.accent + ", divider=" + this.divider + ")";
     }
+
+    private static int scaleAlpha(int color, float fraction) {
+        // The unsigned shift reads the alpha byte as 0..255 even for opaque (negative) colors.
+        int alpha = Math.round((color >>> 24) * fraction);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
